The presentation tool menu always offers rename, delete and report. A page showing a presentation its user may not change, for instance one that should only be reportable, cannot leave the other entries out, so people are invited into dialogs that lead nowhere. Let a page choose which entries the menu offers, with at least one always remaining, and let it change that choice at any time. Entries not offered must be hidden. If one is withdrawn while its dialog is open, that dialog should close, and a late tap on it should only dismiss the menu. Pages that choose nothing keep all three.

The menu is built around three text views, and onViewCreated looks them up and gives every one of them this popup as click listener. Nothing there asks whether the page wants the entry. The things a page can set are reportTarget, currentName and changeCallback, and none of them says what the menu may offer.

That matters because the entries are not equal. Report needs only a target, while rename and delete forward to changeCallback, as the class comment says, so they make sense only where the page can act on a new name or a removal. A page that leaves changeCallback unset still shows both, and a confirmation there probably reaches nobody. From the user's side the dialog looks as if it had worked.

The tempting shortcut is to derive the entries from changeCallback, hiding rename and delete when it is null. I decide against that. It is a public field assigned after construction, so the menu gets no signal when it changes, and when onViewCreated runs from the constructor it is always still null. It would also tie rename to delete, although a page may well allow one without the other. An explicit choice by the page is clearer and does not depend on the order of assignments.

A page could reach into the public renameView and deleteView and hide them itself. That spreads knowledge of the layout over the pages, and it does nothing about a dialog that is already open. The menu owns both the views and the child popups, so the choice belongs here.

I model the entries as a small enum, MenuEntry, and keep the offered ones in a set that starts as EnumSet.allOf. The setter, setOfferedEntries, takes one entry plus any number of others. Making the first a separate parameter means a call with no entries does not compile, so a menu with nothing to tap cannot be requested by accident. Three boolean parameters would have allowed exactly that, and would read badly at the call.

Timing needs some care. The set has a field initialiser, which runs before the constructor body reaches setContentView, so it is filled by the time onViewCreated reads it in the normal path. The popup library may also create the content later, and then a page could call the setter while the views are still null. For that reason applyVisibility skips a missing view, and onViewCreated applies the set once the views exist. Whichever comes first, the final state is the same.

The choice may also change while something is on screen, for example when a page learns only after loading that the presentation is not the user's own. Hiding the row is then not enough, because the rename dialog may already be open above the page and could still be confirmed. So the setter closes the child popup of every entry that is no longer offered, if it exists and is showing. A child whose entry remains offered is left alone, so narrowing to rename and report does not throw away a half-typed name.

One narrower gap remains: the platform can deliver a click just after the row has been hidden, because it posts the click when the finger lifts. In onClick I therefore keep dismiss as the first step and then return if the tapped view is no longer visible. The view's own visibility is the right thing to ask, since it is exactly what the setter changes, and it spares me a second mapping from views to entries.

Take a page that wants only reporting. Today it sets reportTarget to its task id and leaves changeCallback null, and the menu shows three rows, with a tap on delete going on to its dialog. With the new lines the page also calls setOfferedEntries(MenuEntry.REPORT): renameView and deleteView become GONE, reportView stays VISIBLE, and isOffered(MenuEntry.DELETE) answers false. If the delete reminder happened to be open at that moment, it is dismissed.

For a page that never calls the setter, the set holds all three entries, each view is set to VISIBLE, and the new check in onClick lets every tap through. The detail page and the web page both assign a reportTarget, a currentName and a changeCallback after constructing the menu, and that keeps working with all three rows. I assume the layout declares the three rows visible, which is probably so given that each gets a listener; that is worth a glance, as is whether dividers between rows look odd when a neighbour is gone.

The detail page also calls getReportPopup to pass on a picked image. I leave that method open whatever the offered set says, because the image result may arrive after the choice has changed, and refusing it there would turn a menu setting into a failure elsewhere. The set governs what the menu offers, not what a page may do with the popups directly.

A test should pin down four things. A fresh menu has three visible rows. Narrowing to report hides the other two, and offering all again brings them back. Narrowing while the rename dialog is open closes it, whereas narrowing to a set that still contains rename leaves it open. And calling onClick with a hidden view dismisses the menu without opening a child. The class comment needs to describe the default and the withdrawal too, since it currently reads as if every tap led to a child popup.

@@ -3,7 +3,10 @@
  * dismisses the menu, then lazily builds a child popup on the current activity, reused on later
  * taps, and wires it back: rename and delete forward to changeCallback's name-change and removal
  * methods, and report is configured with reportTarget. Set currentName, reportTarget and
- * changeCallback before showing.
+ * changeCallback before showing. All three entries are offered by default; a page that cannot
+ * rename or delete narrows them with setOfferedEntries, which hides the other entries and closes
+ * their child popups if those are open. A tap that arrives for an entry already withdrawn only
+ * dismisses the menu.
  */
 package com.lorvozo.libaippt.pop;
 
@@ -16,6 +19,9 @@
 import com.privatro.baselib.pop.PopIllegalReport;
 import com.lorvozo.libaippt.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.app.AppInitializer;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -24,6 +30,16 @@
  *  PPT工具更多弹窗
  */
 public class PopPowerPointToolMore extends BasePopupWindow implements View.OnClickListener {
+
+    /** 菜单项 */
+    public enum MenuEntry {
+        /** 重命名 */
+        RENAME,
+        /** 删除 */
+        DELETE,
+        /** 举报 */
+        REPORT
+    }
 
     /** 弹窗成员 */
     public PopPowerPointRename renamePopup;//PPT重命名弹窗
@@ -41,10 +57,55 @@
     public String reportTarget;//举报目标
     public String currentName;//当前任务名称
 
+    /** 当前提供的菜单项 默认全部提供 */
+    private Set<MenuEntry> offeredEntries = EnumSet.allOf(MenuEntry.class);
+
     public PopPowerPointToolMore(Context context) {
         super(context);
         setBackgroundColor(context.getColor(R.color.color_trans_0));
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * 设置菜单提供的项 未列出的项会被隐藏 其已打开的子弹窗会被关闭
+     *
+     * @param first  提供的第一项
+     * @param others 提供的其余项
+     */
+    public final void setOfferedEntries(MenuEntry first, MenuEntry... others) {
+        // The first entry is a parameter of its own, so a menu with nothing to tap cannot be
+        // requested.
+        offeredEntries = EnumSet.of(first, others);
+        applyOfferedEntries();
+        closeIfWithdrawn(MenuEntry.RENAME, renamePopup);
+        closeIfWithdrawn(MenuEntry.DELETE, delReminderPopup);
+        closeIfWithdrawn(MenuEntry.REPORT, reportPopup);
+    }
+
+    /** 该菜单项当前是否提供 */
+    public final boolean isOffered(MenuEntry entry) {
+        return offeredEntries.contains(entry);
+    }
+
+    /** 按当前设置显示或隐藏各菜单项 */
+    private void applyOfferedEntries() {
+        applyVisibility(MenuEntry.RENAME, renameView);
+        applyVisibility(MenuEntry.DELETE, deleteView);
+        applyVisibility(MenuEntry.REPORT, reportView);
+    }
+
+    private void applyVisibility(MenuEntry entry, TextView entryView) {
+        // The content may not be created yet; onViewCreated applies the entries once it is.
+        if (entryView != null) {
+            entryView.setVisibility(isOffered(entry) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 菜单项被撤下时 关闭其仍在显示的子弹窗 */
+    private void closeIfWithdrawn(MenuEntry entry, BasePopupWindow childPopup) {
+        if (childPopup != null && !isOffered(entry) && childPopup.isShowing()) {
+            childPopup.dismiss();
+        }
     }
 
     /** 获取举报弹窗 */
@@ -73,11 +134,16 @@
             deleteView.setOnClickListener(this);
             reportView.setOnClickListener(this);
         }
+        applyOfferedEntries();
     }
 
     @Override
     public final void onClick(View v) {
         dismiss();//点击触发 先关闭当前弹窗
+        // A click is posted on touch up, so it can arrive just after its entry was withdrawn.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v == renameView) {
             final Activity topActivity = AppInitializer.getCurrentActivity();
             if (renamePopup == null) {
